When a learner picks a wrong answer in the quiz, only their own button is marked as wrong, and the right answer is never pointed out. Show which choice was correct after a wrong answer, so that a mistake teaches the learner something.

When the check finds that selectedText differs from answers[currentIndex], it shows a toast, gives selectedButton the background_btn_erreur background and starts the wrong sound. Nothing in that branch touches the other choices. The learner finds out that the pick was wrong, but not what the word or phrase means, which is the main thing a vocabulary quiz should teach. The right text is already at hand, since the comparison has just used it.

I want the wrong branch to also colour the button that carries the right answer, with the same background_btn_correct background that a correct pick gets, so the colour keeps one meaning. Putting the answer into the toast would also work, but it would change the message, and the learner would have to match the text back to a button. I find the button by comparing its text with answers[currentIndex], because the check itself decides correctness by string equality. A separate table of correct positions would be a second source of truth to keep in step.

Take a question whose buttons read A, B, C and D, where the answer is B. If the learner taps D, the present code colours D as wrong and leaves B as it was. With the change, D is still coloured as wrong and B gets the correct background. If the learner taps B, the other branch runs and only B is coloured, as today.

The tapped button cannot be recoloured by the search, because its text has just been found to differ from the answer. If no button carries the answer text, the loop ends without colouring anything, and the wrong feedback stands alone. The extra colour has to be gone when the next question appears; nextQuestion probably resets all four buttons already, but that should be checked. A test should pin down that a wrong pick marks exactly two buttons, that a right pick marks one, and that the score does not rise on a wrong pick.

@@ -275,6 +275,8 @@
             if (!selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Points out the right choice as well, so the user learns from the mistake.
+                showCorrectChoice();
                 wrongSound.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -293,6 +295,20 @@
 
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Colours the button whose text equals the answer to the current question. The match is by
+     * text, the same rule checkAnswer uses. If no button matches, nothing is coloured.
+     */
+    private void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+                break;
+            }
         }
     }
 
